Attribute types can be turned into their names with toString, but nothing turns a name back into an attribute type. Anything that writes clustering parameters as readable text, such as the "e_kGaussian" form, cannot read them back without writing its own matching chain. The full set of types is also spelled out twice, once in the code lookup and once in the name lookup, and the two have to be kept in step by hand. Looking a type up by its exact name should be supported. The existing lookup by code and the existing names must behave exactly as they do now.

The class today gives two mappings, both written as straight chains of if statements. enumOf(int) compares the code against each constant's getValue in declaration order and returns the first match. toString compares this against each constant by reference and returns a hard-coded name. A comment inside enumOf warns that a new constant needs a matching test both there and in toString. Otherwise enumOf throws for its code and toString throws IllegalStateException for it. That warning points at the real awkwardness. The set of attribute types exists in two places that can drift apart, and the names exist only as string literals buried in toString.

What is missing outright is the reverse of toString. The names are the only readable form the class offers. A parameters screen or a settings file that stores "e_kPoisson" has no supported way to get e_kPoisson back. The only option now is a third chain of comparisons somewhere outside the class, which would be a third copy of the list that could fall out of step. Parsing by name belongs here, next to the names themselves.

I want a single ordered table of the constants, with a parallel table of their names. Both are private static arrays declared after the constants. enumOf(int) becomes a loop over the constant table, and toString becomes a loop that finds this by identity and returns the name at the same index. A new enumOf(String) loops over the name table and returns the constant at the matching index. With that in place, adding a constant means adding one entry to each table at the same position, and all three lookups follow automatically.

The code also suggests another route: add a name field to each instance and pass the name through the private constructor, so toString would just return the field. I am not taking it. The @serial tag on the constants hints that the Enum superclass is serializable, and a new instance field would change the serialized form of every attribute type. Parameters that were saved earlier might no longer read back. Static arrays are not part of an instance's serialized state, so the tables leave that form alone. I also keep explicit name strings rather than deriving them from anything. The strings stay exactly what toString returns today.

Declaration order matters for class initialisation. Static fields are initialised top to bottom, so the tables must come after e_kCircular, or they would capture nulls. I place them directly after the last constant. I also keep the table order the same as the declaration order. That way "returns the first whose getValue matches" still holds literally. The invalid marker is still checked first, and it is still returned for code 0 rather than rejected. I rewrite the comment about the invalid marker to say it is the first entry of the table, since there is no longer a separate test for it. I drop the warning about matching tests in enumOf and toString, because it would no longer be true. Its replacement sits on the table, saying that a new constant needs an entry in both arrays at the same position.

For the new overload, I compare with the table entry as the receiver of equals, as in m_asNames [i].equals (sName). A null argument then simply matches nothing and falls through to an IllegalArgumentException with the message "Illegal name". It does not become a NullPointerException. The match is exact and case-sensitive, because the point is to undo toString, not to guess at user spellings. The name "e_kInvalidAttributeType" returns the invalid marker, just as code 0 does. Callers that must reject it test for it themselves, the same as with the integer lookup. Overloading on String does not disturb existing calls. The parameter code passes the result of getValue, which is probably an int, so those calls still resolve to enumOf(int). A literal null can only bind to the String form.

Behaviour of the existing lookups stays the same. Take enumOf(5): today the sixth if in the chain matches and it returns e_kNominal. Under the loop, index 5 of the table holds e_kNominal with value 5, so it returns the same reference. Take enumOf(8): today no test matches and it throws IllegalArgumentException with "Illegal value". Under the loop, no entry has value 8, so it reaches the same throw with the same text. For toString, e_kCircular.toString() gives "e_kCircular" now and will still give it, since the name at index 7 is that literal. The IllegalStateException with "Illegal enum" stays at the end of toString, even though no instance outside the table can be constructed.

For the new path, enumOf("e_kOrdinal") returns e_kOrdinal, the same shared instance that enumOf(6) returns, so the two can be compared with ==. enumOf("Ordinal") and enumOf("e_kordinal") both throw IllegalArgumentException with "Illegal name". Today there is no way to perform either lookup within the class at all.

The header comment at the top of the file describes how enumOf and toString work. I update it to mention the private table, the parallel names, and the fact that enumOf now also accepts a name. That way the summary matches the new structure. The comment on e_kGaussian about codes 0 through 7 stays accurate, because the codes do not change. The constructor comment about the constants being the only instances also stays accurate.

A test should iterate over all eight codes from 0 to 7 and check three things for each. First, enumOf(code).getValue() equals the code. Second, enumOf(enumOf(code).toString()) is the very same reference. Third, the names are the eight strings toString produced before. It should also confirm that codes 8 and -1 still throw IllegalArgumentException with "Illegal value". Finally, it should check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException with "Illegal name".

@@ -1,9 +1,11 @@
 /*
  * Maps integer codes to a fixed set of attribute-type constants and back to their names. Each
  * constant is built once through the private constructor, which hands its integer to the
- * mmc.util.Enum superclass. enumOf scans the constants in declaration order and returns the first
- * whose getValue matches, while toString picks a name by reference identity. Each constant is a
- * single shared instance, so callers can compare constants with ==.
+ * mmc.util.Enum superclass. The constants are listed once, in declaration order, in a private
+ * table with a parallel table of names. enumOf scans that table and returns the first constant
+ * whose getValue matches the code, or whose name matches the given text, while toString picks a
+ * name by reference identity. Each constant is a single shared instance, so callers can compare
+ * constants with ==.
  */
 package mmc.ui.parameters.clustering;
 
@@ -33,6 +35,34 @@
                                                                                         public final static AttributeType e_kNominal = new AttributeType (5);
                                                                                         public final static AttributeType e_kOrdinal = new AttributeType (6);
                                                                                         public final static AttributeType e_kCircular = new AttributeType (7);
+                                                                                        /**
+                                                                                         * All the enumerators, in declaration order. A new
+                                                                                         * constant needs an entry here and in m_asNames at
+                                                                                         * the same position.
+                                                                                         */
+                                                                                        private final static AttributeType [] m_akEnumerators =
+                                                                                        {
+                                                                                            e_kInvalidAttributeType,
+                                                                                            e_kGaussian,
+                                                                                            e_kPoisson,
+                                                                                            e_kSymmetricBinary,
+                                                                                            e_kAsymmetricBinary,
+                                                                                            e_kNominal,
+                                                                                            e_kOrdinal,
+                                                                                            e_kCircular
+                                                                                        };
+                                                                                        /** The names of the enumerators, parallel to m_akEnumerators. */
+                                                                                        private final static String [] m_asNames =
+                                                                                        {
+                                                                                            "e_kInvalidAttributeType",
+                                                                                            "e_kGaussian",
+                                                                                            "e_kPoisson",
+                                                                                            "e_kSymmetricBinary",
+                                                                                            "e_kAsymmetricBinary",
+                                                                                            "e_kNominal",
+                                                                                            "e_kOrdinal",
+                                                                                            "e_kCircular"
+                                                                                        };
                                                                                         
     /**
      * Creates a new <code>AttributeType</code> with the input arguments.
@@ -54,21 +84,34 @@
      */
     public static AttributeType enumOf (final int iValue)
     {
-	// The invalid marker is checked first and is returned for code 0 like any other constant, so
-	// callers that must reject it have to test for e_kInvalidAttributeType themselves.
-	if (iValue == e_kInvalidAttributeType.getValue ())            return e_kInvalidAttributeType;
-	if (iValue == e_kGaussian.getValue ())                        return e_kGaussian;
-	if (iValue == e_kPoisson.getValue ())                         return e_kPoisson;
-	if (iValue == e_kSymmetricBinary.getValue ())                 return e_kSymmetricBinary;
-	if (iValue == e_kAsymmetricBinary.getValue ())                return e_kAsymmetricBinary;
-	if (iValue == e_kNominal.getValue ())                         return e_kNominal;
-	if (iValue == e_kOrdinal.getValue ())                         return e_kOrdinal;
-	// Adding a constant needs a matching test here and in toString; without one, enumOf throws for
-	// its code and toString throws IllegalStateException for it.
-	if (iValue == e_kCircular.getValue ())                         return e_kCircular;
+	// The invalid marker is the first entry of the table and is returned for code 0 like any other
+	// constant, so callers that must reject it have to test for e_kInvalidAttributeType themselves.
+	for (int i = 0; i < m_akEnumerators.length; i++)
+	{
+	    if (iValue == m_akEnumerators [i].getValue ())            return m_akEnumerators [i];
+	}
 	
 	// Reached for any code not matched above, for example enumOf(8) or enumOf(-1).
 	throw new IllegalArgumentException ("Illegal value");
+    }
+    
+    /**
+     * Returns the enumerator with the specified name, as given by toString.
+     * @param sName the enumeration name, for example "e_kGaussian".
+     * @return a reference to the corresponding enumerator.
+     * @throws IllegalArgumentException if the name is invalid or null.
+     * @see #toString
+     */
+    public static AttributeType enumOf (final String sName)
+    {
+	// The match is exact and case-sensitive; the invalid marker is returned for its own name like
+	// any other constant. A null name matches nothing.
+	for (int i = 0; i < m_asNames.length; i++)
+	{
+	    if (m_asNames [i].equals (sName))                         return m_akEnumerators [i];
+	}
+	
+	throw new IllegalArgumentException ("Illegal name");
     }
     
     /**
@@ -82,14 +125,10 @@
     {
 	// Compares references rather than codes, which works because each constant is a single shared
 	// instance.
-	if (this == e_kInvalidAttributeType)          return "e_kInvalidAttributeType";
-	if (this == e_kGaussian)                      return "e_kGaussian";
-	if (this == e_kPoisson)                       return "e_kPoisson";
-	if (this == e_kSymmetricBinary)               return "e_kSymmetricBinary";
-	if (this == e_kAsymmetricBinary)              return "e_kAsymmetricBinary";
-	if (this == e_kNominal)                       return "e_kNominal";
-	if (this == e_kOrdinal)                       return "e_kOrdinal";
-	if (this == e_kCircular)                      return "e_kCircular";
+	for (int i = 0; i < m_akEnumerators.length; i++)
+	{
+	    if (this == m_akEnumerators [i])                          return m_asNames [i];
+	}
 	
 	throw new IllegalStateException ("Illegal enum");
     }
